The rewarded-video controller keeps one loaded flag for every placement, and every ad object reports to the controller itself, so it cannot tell which placement a callback is about. Preparing a second placement clears the flag for the first. Placement A can be ready and still be refused with AdsInitError, and a load of one placement can make another look ready. Each placement should track its own loaded state, from creation and reload through reuse and showing, so preparing one placement never changes whether another can be reused or shown. Messages sent to Unity and their texts stay the same.

Today the controller is itself the listener for every TangramRewardAD it creates: CreateRewardAD passes `this` to the constructor. The SDK therefore calls the same onADLoad for every placement, and that method can only set the single field adLoaded. CreateRewardAD clears that same field before each new ad loads. InitAD's reuse test and ShowAD's gate both read it, whichever posId they are given. The header comment says this outright: one flag for all placements, not one per ad.

This goes wrong as soon as the game uses more than one placement. Suppose InitAD runs for placement A, A's load arrives and adLoaded is true. Then the game calls InitAD for a new placement B. CreateRewardAD sets adLoaded to false, and until B's load arrives, ShowAD(A) takes the else branch and sends AdsInitError with "!adLoaded or rewardAD == null". A is perfectly usable. The reverse also happens. If B loads while A's reload is still in flight, the flag turns true and InitAD treats A as loaded if A's old expiry still lies in the future. There is also a smaller gap in the reload path of InitAD: the comment there admits adLoaded is not reset before ad.loadAD(), so a placement being reloaded still counts as loaded from its previous load.

The root cause is that loaded state lives in the listener, and there is only one listener. A second map keyed by posId holding booleans, still set from the controller's onADLoad, would not help, because onADLoad receives no placement ID. The controller cannot know which entry to set. Using mPosID as "the current placement" would be guessing: it is only assigned on InitAD's reuse path, and the comment above that line says so. The only reliable source of the placement is the listener instance itself. So each ad needs its own listener that knows its posId.

I am adding a private inner class, PlacementListener, that implements TangramRewardADListenerV2. It holds a final posId and a loaded boolean. Its onADLoad sets loaded, and its onADCached calls m_unityBridge.onADLoaded with its own posId. Every other callback is forwarded to the controller's existing method of the same name: onReward in both forms, onExtraReward, onADClose, onADExpose, onADShow and onError. onADClick, onADPlay and onADComplete keep their logging and add the posId to the log line. Delegating through GDTRewardVideoADController.this rather than copying the bridge calls keeps one definition of what Unity receives for each event. What reaches Unity from the bridge does not change. It is the same shared bridge, the same methods and the same arguments, apart from the ID handed to onADLoaded, which the bridge ignores according to the existing comment.

Listeners are stored in a new map, rewardListenerList, under the same posId as the ad in rewardADList. InitAD creates it lazily next to rewardADList. CreateRewardAD builds the listener, passes it to the TangramRewardAD constructor, and puts it into the map right after the ad. A fresh listener starts out not loaded, so the old `adLoaded = false` line has no equivalent and is dropped. Because the listener holds the state rather than the map, a load that arrives synchronously inside loadAD, before the put, is still recorded on the right object.

InitAD's three outcomes stay as they are, but now read the placement's own state. I fetch both the ad and the listener. If either is missing, a new ad is created; before, only the ad was checked, and the listener can only be missing if the maps got out of step. The reuse condition checks listener.loaded together with the same hasShown and expiry test as before, including the 1000 ms margin. On that path mPosID is still assigned, and listener.onADCached() is called instead of the controller's own. In the reload branch I set listener.loaded to false before ad.loadAD(), so a reloading placement counts as ready only once its new load arrives.

ShowAD keeps its structure, its two ReLoadAds branches and the exact AdsInitError text, because Unity may match on it. Its first condition becomes a check of the given placement through a small helper, IsPlacementLoaded. The helper returns false when the listener map does not exist yet or has no entry for the posId. ShowAD still calls rewardADList.get first, so calling it before any InitAD behaves as it does now. I am not changing that here.

ClearCache now clears both maps, so the loaded state goes with the ad objects. Before, clearing left adLoaded unchanged, but creating the placement again cleared it, so a later ShowAD could not pass the first check until a load arrived. mPosID is still left alone, and the comment says so.

The controller must keep implementing TangramRewardADListenerV2 and keep its callback methods. HLMJMainActivity stores it as m_adController, and the test calls controller.onError directly on that instance with error 5004, "no fill". That call still goes to m_unityBridge.onADError exactly as before. The controller-level onADLoad no longer has a field to set. Ads created here never call it, so it now only logs that a load arrived without a placement. The controller-level onADCached keeps forwarding mPosID, and its comment now explains that placement ads use their own listener. The adLoaded field and its javadoc go away, and the header comment is rewritten to describe per-placement state, since its current claims would become false.

Some example sequences show the difference. A is created and loads, then B is created, then ShowAD(A) is called with A unshown and its expiry far ahead. Today adLoaded is false after B's creation, so the call sends AdsInitError. With the new lines, A's listener still has loaded true, the expiry test passes, and A is shown. Second sequence: A loaded earlier, then InitAD(A) finds it past its expiry margin and reloads, and ShowAD(A) comes before the reload finishes. Today adLoaded is still true, so ShowAD goes on to the hasShown and expiry checks and probably sends ReLoadAds because the expiry is stale. With the new lines, A's listener is not loaded, so the call sends AdsInitError, the same signal as for any placement that has not finished loading.

There are some edge cases. If the game uses a single placement, the behaviour is the same as today except on the reload path, where the placement is now not ready until its new load arrives. An onError from an ad leaves that placement's loaded state as it was, just as adLoaded was untouched on error before. I do not want to read more into an error that may come during showing as well as during loading. Callbacks from an ad object that CreateRewardAD has replaced still reach the old listener. Since that listener is no longer in the map, a late load from a replaced ad cannot mark the new ad as ready, which the single flag could.

A test should pin down several things. Loading placement A, then creating placement B, must leave ShowAD(A) showing the ad rather than sending AdsInitError. A load reported for B must not make ShowAD(C) pass its first check for a created but unloaded C. InitAD's reuse path must send exactly one OnADLoaded without creating a new ad. A reload must clear readiness until the next onADLoad on that placement's listener. ClearCache followed by a fresh InitAD must require a new load. The existing check that a direct controller.onError(new AdError(5004, "no fill")) reaches Unity as OnADError must keep passing unchanged.

No new imports are needed. HashMap is already imported, and the inner class uses only types the file already references: TangramRewardADListenerV2, AdError, RewardResult and TangramRewardADData.

@@ -3,8 +3,10 @@
  * location into the SDK's global settings, loads and shows one ad object per placement ID, and
  * passes the SDK's listener callbacks to Unity through the shared m_unityBridge. Ads are kept in
  * rewardADList, keyed by placement ID, and ShowAD reads that map directly, so InitAD must run
- * first. One adLoaded flag gates both reusing and showing an ad. onADLoad sets it and creating a
- * new ad object clears it; it is one flag for all placements, not one per ad.
+ * first. Each ad reports to its own PlacementListener, kept in rewardListenerList under the same
+ * ID. That listener holds the placement's loaded state, which gates both reusing and showing the
+ * ad, and forwards the SDK callbacks to the bridge. The listener's onADLoad sets the state, and
+ * creating or reloading that placement's ad clears it, so one placement never changes another's.
  */
 package com.jaltalio.happymj.RewardVideo;
 
@@ -43,15 +45,14 @@
 
     private String mPosID;
     /**
-     * Becomes true only in onADLoad and false only in CreateRewardAD; InitAD and ShowAD check it
-     * for whichever placement they are given.
-     */
-    private boolean adLoaded;
-
-    /**
      * Created lazily by InitAD; ShowAD calls get on it, so it must exist before any ShowAD.
      */
     private HashMap<String, TangramRewardAD> rewardADList;
+    /**
+     * Listener of each ad in rewardADList, under the same placement ID. Filled and cleared
+     * together with rewardADList; its entries hold the per-placement loaded state.
+     */
+    private HashMap<String, PlacementListener> rewardListenerList;
     /**
      * Built from device identifiers on the first SetLBS and kept, so later calls only update the
      * location keys.
@@ -146,6 +147,7 @@
                        String experimentId,
                        String rewardData) {
         if (rewardADList == null) rewardADList = new HashMap<String, TangramRewardAD>();
+        if (rewardListenerList == null) rewardListenerList = new HashMap<String, PlacementListener>();
 
         LoadAdParams loadAdParams = new LoadAdParams();
         // loginType indexes LoginType.values(), so a value outside 0..length-1 throws
@@ -157,27 +159,26 @@
         loadAdParams.setExperimentType(experimentType);
         // experimentId must be non-null; it is split on '|', so "a|b" becomes {"a","b"}.
         loadAdParams.setExperimentId(experimentId.split("\\|"));
-        // There are three outcomes. A cached ad that is loaded, not yet shown and more than 1000
-        // ms from expiry is reported to Unity at once through onADCached. Any other cached ad
-        // object is reloaded. A placement with no ad gets a new one.
-        if (rewardADList.containsKey(posId)) {
-            TangramRewardAD ad = rewardADList.get(posId);
-            if (ad != null) {
-                // The expiry is compared with elapsedRealtime minus a 1000 ms margin: for expiry
-                // 50000 and now 49200, 49200 < 49000 is false, so the ad is reloaded.
-                if (adLoaded && !ad.hasShown() && SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - 1000) {
-                    Log.i("GDT", "Callback, appid = " + appId + " PosID = " + posId);
-                    // mPosID is set only on this path, so it holds the last reused placement.
-                    mPosID = posId;
-                    onADCached();
-                } else {
-                    Log.i("GDT", "begin loadAD only , appid = " + appId + " PosID = " + posId);
-                    // adLoaded is not reset here; whatever it holds stays until the next onADLoad
-                    // or CreateRewardAD.
-                    ad.loadAD();
-                }
+        // There are three outcomes. A cached ad whose own placement is loaded, not yet shown and
+        // more than 1000 ms from expiry is reported to Unity at once through its listener's
+        // onADCached. Any other cached ad object is reloaded. A placement with no ad, or with no
+        // listener, gets a new one.
+        TangramRewardAD ad = rewardADList.get(posId);
+        PlacementListener listener = rewardListenerList.get(posId);
+        if (ad != null && listener != null) {
+            // The expiry is compared with elapsedRealtime minus a 1000 ms margin: for expiry
+            // 50000 and now 49200, 49200 < 49000 is false, so the ad is reloaded.
+            if (listener.loaded && !ad.hasShown() && SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - 1000) {
+                Log.i("GDT", "Callback, appid = " + appId + " PosID = " + posId);
+                // mPosID is set only on this path, so it holds the last reused placement.
+                mPosID = posId;
+                listener.onADCached();
             } else {
-                CreateRewardAD(context, appId, posId, loadAdParams, rewardData);
+                Log.i("GDT", "begin loadAD only , appid = " + appId + " PosID = " + posId);
+                // The placement's earlier load no longer counts; it is marked loaded again only
+                // when this reload reaches the listener's onADLoad.
+                listener.loaded = false;
+                ad.loadAD();
             }
         } else {
             CreateRewardAD(context, appId, posId, loadAdParams, rewardData);
@@ -198,9 +199,10 @@
                 + " ExperimentType: " + loadAdParams.getExperimentType()
                 + " ExperimentID: " + Arrays.toString(loadAdParams.getExperimentId()));
 
-        TangramRewardAD rewardAD = new TangramRewardAD(context, appId, posId, this);
-        // Cleared before loadAD so an earlier ad's load does not count for this one.
-        adLoaded = false;
+        // Each ad reports to its own listener, which starts out not loaded, so a load of another
+        // placement or of an earlier ad object never counts for this one.
+        PlacementListener listener = new PlacementListener(posId);
+        TangramRewardAD rewardAD = new TangramRewardAD(context, appId, posId, listener);
         rewardAD.setLoadAdParams(loadAdParams);
         // Custom reward data is optional; if setting it throws, the failure is logged and the ad
         // still loads.
@@ -213,17 +215,18 @@
             }
         }
         rewardAD.loadAD();
-        // Replaces any earlier ad stored for this placement.
+        // Replaces any earlier ad and listener stored for this placement.
         rewardADList.put(posId, rewardAD);
+        rewardListenerList.put(posId, listener);
     }
 
     @Override
     public void ShowAD(final Context context, String posId) {
         TangramRewardAD rewardAD = rewardADList.get(posId);
-        // Not loaded, or no ad for the placement, sends AdsInitError. An ad already shown, or
+        // This placement not loaded, or no ad for it, sends AdsInitError. An ad already shown, or
         // within 1000 ms of expiry, sends ReLoadAds so the game can ask for a new one. Otherwise
         // the ad is shown.
-        if (adLoaded && rewardAD != null) {
+        if (IsPlacementLoaded(posId) && rewardAD != null) {
             if (!rewardAD.hasShown()) {
                 if (SystemClock.elapsedRealtime() < rewardAD.getExpireTimestamp() - 1000) {
 
@@ -258,8 +261,10 @@
 
     @Override
     public void ClearCache() {
-        // Drops the cached ad objects but leaves adLoaded and mPosID unchanged.
+        // Drops the cached ad objects and their listeners, and with them every placement's
+        // loaded state; mPosID is left unchanged.
         if (rewardADList != null) rewardADList.clear();
+        if (rewardListenerList != null) rewardListenerList.clear();
     }
 
     @Override
@@ -281,14 +286,15 @@
 
     @Override
     public void onADLoad() {
-        // This is the only place adLoaded becomes true; ShowAD refuses to show until it does.
-        adLoaded = true;
+        // Ads created by this controller report loads to their placement's listener, which is
+        // what InitAD and ShowAD check; a load arriving here belongs to no placement.
+        Log.i("GDT", "onADLoad without placement");
     }
 
     @Override
     public void onADCached() {
-        // Also called by InitAD on reuse; the bridge ignores the ID and sends Unity an empty
-        // OnADLoaded.
+        // Ads report to their placement's listener instead; this passes the last reused
+        // placement, which the bridge ignores, sending Unity an empty OnADLoaded.
         m_unityBridge.onADLoaded(mPosID);
     }
 
@@ -342,4 +348,90 @@
         // Only marks the shared bridge as watching; nothing is sent to Unity.
         m_unityBridge.onADShow();
     }
+
+    private boolean IsPlacementLoaded(String posId) {
+        if (rewardListenerList == null) return false;
+        PlacementListener listener = rewardListenerList.get(posId);
+        return listener != null && listener.loaded;
+    }
+
+    /**
+     * Listener given to one placement's ad. It keeps that placement's loaded state and passes
+     * the other SDK callbacks on to the controller's own methods, so Unity gets the same messages.
+     */
+    private class PlacementListener implements TangramRewardADListenerV2 {
+        private final String posId;
+        /**
+         * Becomes true in onADLoad; false when the listener is created and when InitAD reloads
+         * this placement's ad.
+         */
+        private boolean loaded;
+
+        PlacementListener(String posId) {
+            this.posId = posId;
+        }
+
+        @Override
+        public void onADLoad() {
+            Log.i("GDT", "onADLoad PosID = " + posId);
+            loaded = true;
+        }
+
+        @Override
+        public void onADCached() {
+            // The bridge ignores the ID and sends Unity an empty OnADLoaded.
+            m_unityBridge.onADLoaded(posId);
+        }
+
+        @Override
+        public void onADClick() {
+            Log.i("GDT", "onVideoClick PosID = " + posId);
+        }
+
+        @Override
+        public void onReward() {
+            GDTRewardVideoADController.this.onReward();
+        }
+
+        @Override
+        public void onReward(RewardResult result) {
+            GDTRewardVideoADController.this.onReward(result);
+        }
+
+        @Override
+        public void onExtraReward(String info) {
+            GDTRewardVideoADController.this.onExtraReward(info);
+        }
+
+        @Override
+        public void onADPlay(TangramRewardADData tangramRewardADData) {
+            Log.i("GDT", "onADPlay PosID = " + posId + " adID:" + tangramRewardADData.getAdId());
+        }
+
+        @Override
+        public void onADComplete() {
+            Log.i("GDT", "onVideoComplete PosID = " + posId);
+        }
+
+        @Override
+        public void onADClose() {
+            GDTRewardVideoADController.this.onADClose();
+        }
+
+        @Override
+        public void onADExpose() {
+            GDTRewardVideoADController.this.onADExpose();
+        }
+
+        @Override
+        public void onADShow() {
+            GDTRewardVideoADController.this.onADShow();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            // The placement's loaded state is left as it is, as it was for the single flag.
+            GDTRewardVideoADController.this.onError(adError);
+        }
+    }
 }
